Split up the view set-up in the contacts book fragment. Today `onViewCreated` attaches the list and the controller callback, wires the filter field, wires the only-bound switch with its search button, and observes failures, all in one body. What it does to the controller and the list is undone far away in `onDestroyView`, so someone changing one half can easily miss the other. Each concern should be readable by itself, and attaching and detaching the list should sit side by side. What the user sees, the actions sent and the order of set-up and teardown must stay the same.

`onViewCreated` currently does four unrelated jobs after calling super. It sets the controller's callback and configures the recycler view, it forwards filter text to the view model, it wires the only-bound switch together with the search button, and it starts observing view events. Nothing but comments separates these jobs, so a reader has to go through the whole body to find out where one ends and the next begins.

The more awkward part is the list. `contactsBookController.callback = this` and the `configureWith` call have exact counterparts in `onDestroyView`, where the adapter is set to null and the callback is cleared. These four statements are really one piece of logic about how long the controller may hold on to this fragment and its views, yet they live in two lifecycle methods with other code in between. If someone later attaches one more thing to the list, nothing near that line says that a matching release is needed.

I therefore want one private function per concern, with `onViewCreated` reduced to the super call and four calls. The list gets two functions, `bindContactList` and `releaseContactList`, placed directly after each other. The filter field, the switch with its button, and the failure observer get one function each. The search button belongs with the switch, because its click only sets `isChecked` on that switch and relies on the switch's listener to send the action.

I considered folding the two `viewModel.handle` calls into a shared helper, since both listeners wrap a value in a `ContactsBookAction`. That would save almost nothing: the filter converts a nullable text and the switch passes a boolean, so a helper would only rename `handle`. I also considered moving only the teardown next to the set-up and leaving the rest of `onViewCreated` inline, but then one job would have a name and the other three would still run together.

Order is what has to be preserved. The callback is set before `configureWith`, and the filter listener, the switch listener, the button and the event observer follow in that sequence. The four calls keep exactly this sequence, and each function keeps its statements in their present order. In the teardown the adapter is still detached before the callback is cleared, and both still happen before `super.onDestroyView()`. That last point matters because the release goes through `views`, and the base class probably drops the binding in its own `onDestroyView`. I want the comment on `releaseContactList` to say this, since the function no longer has the super call right below it.

Two inputs show that the behaviour does not move. If the user types "an" into the filter, the listener sends `FilterWith("an")`, and clearing the field sends `FilterWith("")`. Both hold under the present lines and under the new ones, because the lambda itself is untouched and only the function around it is different. If the user presses the search button while the switch is off, `isChecked` becomes true, the switch listener fires once and sends `OnlyBoundContacts(true)`. After the split there is still only that one route to the view model, because the button's click handler does not call `handle` itself.

The view can be destroyed and created again while the fragment object survives, for example when it returns from the back stack. Today the second `onViewCreated` sets the callback again and configures the new recycler view, and the new `bindContactList` does the same because it is called from the same place and keeps no state. None of the new functions stores a view or a flag, so there is nothing that could go stale between two views.

The file's opening comment also needs attention. It says that the callback is set in `onViewCreated` and cleared in `onDestroyView`, which would send a reader to two methods that no longer contain those assignments. It should name the two list functions instead and mention that `onDestroyView` calls the release. All the new functions are private, and the constructor is not touched, so the generated factory and the activity component, which both build the fragment by passing it a `ContactsBookController`, keep compiling and get the same object as before.

A test, if one is written, should pin down the lifecycle rather than the new names. After the view is created, the controller's callback should be the fragment, and after the view is destroyed, the callback and the recycler view's adapter should both be null. A second creation on the same fragment should set the callback again. It is also worth asserting that one press on the search button leads to exactly one `OnlyBoundContacts(true)`, since a later clean-up of the switch function could easily send it twice.

@@ -4,8 +4,8 @@
  * actions. Each state change reaches invalidate, which sets whether the search button and the tips
  * are visible and hands the whole state to the controller. A click on a contact's id comes back
  * through the Callback and opens that user's profile. The controller's callback is set in
- * onViewCreated and cleared in onDestroyView, so it does not point at this fragment after its view
- * is gone.
+ * bindContactList and cleared in releaseContactList, which onDestroyView calls, so it does not
+ * point at this fragment after its view is gone.
  */
 package im.vector.app.features.contactsbook
 
@@ -41,18 +41,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindContactList()
+        bindFilterField()
+        bindOnlyBoundSwitch()
+        observeFailures()
+    }
+
+    /**
+     * Connects the controller to this fragment and to the list. Whatever is attached here has to be
+     * let go in releaseContactList.
+     */
+    private fun bindContactList() {
         contactsBookController.callback = this
         views.phoneBookRecyclerView.configureWith(contactsBookController)
+    }
+
+    /**
+     * Undoes bindContactList. It uses views, so it has to run before super.onDestroyView.
+     */
+    private fun releaseContactList() {
+        // The adapter is detached before the callback is cleared, so the list lets go of the views
+        // being destroyed. The controller is injected and can outlive this view.
+        views.phoneBookRecyclerView.adapter = null
+        contactsBookController.callback = null
+    }
+
+    private fun bindFilterField() {
         // Every edit, including clearing the field, sends the whole current text. A null Editable
         // becomes the empty term, and the view model's contains check matches every contact
         // against that.
         views.phoneBookFilter.doAfterTextChanged { viewModel.handle(ContactsBookAction.FilterWith(it?.toString().orEmpty())) }
+    }
+
+    /**
+     * Wires the only-bound switch, and the search button that turns it on.
+     */
+    private fun bindOnlyBoundSwitch() {
         views.phoneBookOnlyBoundContacts.setOnCheckedChangeListener { _, isChecked ->
             viewModel.handle(ContactsBookAction.OnlyBoundContacts(isChecked))
         }
         // The search button only ticks the switch. The switch's own listener then sends
         // OnlyBoundContacts(true), so there is a single path into the view model.
         views.phoneBookSearchForMatrixContacts.onClick { views.phoneBookOnlyBoundContacts.isChecked = true }
+    }
+
+    /**
+     * Shows each failure from the view model as a toast.
+     */
+    private fun observeFailures() {
         viewModel.observeViewEvents {
             when (it) {
                 is ContactsBookViewEvents.Failure -> toast(vectorBaseActivity, errorFormatter.toHumanReadable(it.throwable))
@@ -72,10 +108,7 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is detached before the callback is cleared, so the list lets go of the views
-        // being destroyed. The controller is injected and can outlive this view.
-        views.phoneBookRecyclerView.adapter = null
-        contactsBookController.callback = null
+        releaseContactList()
         super.onDestroyView()
     }
 
